The phone call screen starts the call every time the ready flag arrives as true. If the flag is emitted as true more than once, which a state flow can do when the call state is rebuilt, a second greeting plays. A second speech recognition loop starts, another call_screen analytics event goes out, and the chat state is rewritten again. The call should start at most once per collector by default. Callers that really do want a fresh start after the flag drops to false should be able to ask for that explicitly.

Right now invokeSuspend checks only this.readyToGreet. When it is true, the lambda reads callState and casts the avatar state to AvatarStateData. It requires a chat state and sends the call_screen event. It launches three coroutines on the controller's scope through d_2.Z: the speaking-event collector, RecognizeSpeechCoroutine for the avatar and chat, and SpeechPlaybackCoroutine with the greeting. It then rewrites the chat state in a compareAndSet loop. Nothing records that this has already happened. The file's own comment says the event is sent each time a true flag arrives, and the same holds for the three launches.

The cause is how the lambda is built. invoke calls create, and create makes a brand new CallScreenStarter that carries only the view model and the copied flag. Any memory of an earlier start would have to live somewhere that every instance from create can reach. A plain instance field on the fresh object resets with each invocation, so it cannot serve.

The collector in CombinedStateCollector is built once with CallScreenStarter(model, null) and used as a suspend (Boolean) -> Unit. A shared object created in the public constructor and handed on by create therefore covers exactly the lifetime of that collector. I use an AtomicBoolean named callStarted for this. create passes this.callStarted to the new instance through a private constructor, so every invocation sees the same flag.

I considered putting the started state in the view model or the controller, since the controller owns the scope the coroutines run in. That would mean changing classes outside this one. It would also spread the one-start rule away from the code that does the starting. A flag shared through create keeps the rule in the lambda that launches the call, and it does not change callState or any saved format.

Where the guard sits matters. If I claimed the flag at the very top, a true that arrives while the avatar state is not yet AvatarStateData would fail the cast with the flag already set. The same goes for a phoneState that requireChatState rejects. Later, valid true flags would then be ignored and the call would never start. So the compareAndSet(false, true) goes after the greeting is read and the chat state is required, just before the analytics event. A throw in those earlier steps leaves the flag false, so the next true can try again. The avatarId read through avatarId$delegate and the serverId read happen after the guard. I judge that acceptable, because by then the chat state has already been obtained.

compareAndSet rather than a get followed by a set also means two invocations racing on true cannot both pass. Only one wins and the other returns Unit.INSTANCE before sending anything. The method still never suspends, so returning early is just a normal return of Unit.

The option covers callers that treat a false followed by a true as a genuinely new readiness. For them there is a second public constructor taking a boolean, stored as rearmWhenNotReady. When it is set and a false flag arrives, the lambda clears callStarted, so the next true starts the call again. This hangs off an else branch on the existing readyToGreet check. It touches only the starter's own flag and never callState, so a false still leaves the screen state untouched. The default stays off. Re-arming relaunches all three coroutines, so a caller that opts in has to be sure the previous call has ended.

The existing two-argument constructor keeps its signature and delegates with rearmWhenNotReady false and a new AtomicBoolean. The Kotlin call CallScreenStarter(model, null) still resolves to it, because the new public overload takes three arguments and the four-argument one is private. That caller still gets a working collector. What it gets differently is the point of the task: repeated true flags no longer restart the call.

Take two example sequences. With true, true under the present lines, the result is two call_screen events, six d_2.Z launches (two greeting playbacks, two recognition loops, two speaking-event collectors) and two rewrites of the chat state. Under the new lines with the default constructor, the first true sends one event, launches three coroutines and rewrites once. The second true passes the checks, loses the compareAndSet and returns.

With true, false, true, the present lines again start twice. The new default starts once, because the false only falls through to an else branch that does nothing when rearmWhenNotReady is false. With rearmWhenNotReady true, the false clears callStarted and the second true starts a second call, which matches today's behaviour for that sequence.

Several comments become false and need fixing. The header says each invocation runs in a fresh instance without saying anything shared exists. The class comment says false returns without touching state, which needs the re-arm qualification. The analytics comment claims the event goes out for every true flag. The new fields get short javadoc explaining that callStarted is shared by every instance create builds and what re-arming does. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several cases using one root instance. Invoking true twice sends call_screen once and calls d_2.Z three times in total. Invoking true, false, true with the default constructor still starts once, and with re-arming on it starts twice. A true whose state fails requireChatState throws, and a following true with a valid chat state still starts the call. Two concurrent invocations on true produce exactly one start.

@@ -3,7 +3,8 @@
  * callState, sends a call_screen analytics event, and takes the avatar id from the view model's
  * args and the chat's server id. It then hands the controller's coroutines to d_2.Z and finally
  * rewrites the chat state. Each invocation runs in a fresh instance built by create and does not
- * suspend.
+ * suspend. All instances built by create from one starter share a started flag, so the call starts
+ * at most once per collector unless re-arming after a false flag was asked for.
  */
 package app.phonecall;
 
@@ -37,9 +38,12 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Runs when the ready flag from CallReadyCondition changes. It only acts on true, and false returns
- * without touching state.
+ * Runs when the ready flag from CallReadyCondition changes. It only starts the call on true, and
+ * only the first time; later true flags return without touching state. A false flag never touches
+ * callState, but when re-arming is enabled it clears the started flag so the next true starts again.
  */
 public final class CallScreenStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AvatarPhoneCallViewModel viewModel;
@@ -49,9 +53,30 @@
      */
     public boolean readyToGreet;
 
+    /**
+     * Shared by every instance that create builds from this one, so the call starts at most once
+     * per collector.
+     */
+    private final AtomicBoolean callStarted;
+
+    /**
+     * When true, a false flag clears callStarted so that the next true flag starts the call again.
+     */
+    private final boolean rearmWhenNotReady;
+
     public CallScreenStarter(AvatarPhoneCallViewModel avatarPhoneCallViewModel, Continuation continuation) {
+        this(avatarPhoneCallViewModel, false, continuation);
+    }
+
+    public CallScreenStarter(AvatarPhoneCallViewModel avatarPhoneCallViewModel, boolean rearmWhenNotReady, Continuation continuation) {
+        this(avatarPhoneCallViewModel, rearmWhenNotReady, new AtomicBoolean(false), continuation);
+    }
+
+    private CallScreenStarter(AvatarPhoneCallViewModel avatarPhoneCallViewModel, boolean rearmWhenNotReady, AtomicBoolean callStarted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = avatarPhoneCallViewModel;
+        this.rearmWhenNotReady = rearmWhenNotReady;
+        this.callStarted = callStarted;
     }
 
     @Override
@@ -66,7 +91,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallScreenStarter starter = new CallScreenStarter(this.viewModel, continuation);
+        CallScreenStarter starter = new CallScreenStarter(this.viewModel, this.rearmWhenNotReady, this.callStarted, continuation);
         // Unboxing here would throw NullPointerException if a null Boolean were passed.
         starter.readyToGreet = (Boolean) obj;
         return starter;
@@ -87,8 +112,14 @@
             UserChatState chatState = Preconditions.requireChatState(((AvatarPhoneCallScreenState) callState.getValue()).phoneState);
             // The avatar's greeting text becomes the first spoken message.
             String greeting = avatarStateData.avatar.greeting;
+            // Only the first true flag that gets past the checks above starts the call. Later ones
+            // return here, so the event, the coroutines and the chat state rewrite happen once per
+            // start. A throw in those checks leaves the flag unclaimed for the next true flag.
+            if (!this.callStarted.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             AnalyticsEvent event = f_2.I("call_screen");
-            // The event is sent each time a true flag arrives.
+            // The event is sent once for each start of the call.
             avatarPhoneCallViewModel.analytics.sendEvent(event);
             // avatarId is read from the args through avatarId$delegate, and chatId is the chat's
             // serverId; both go to RecognizeSpeechCoroutine.
@@ -117,6 +148,9 @@
                     break;
                 }
             }
+        } else if (this.rearmWhenNotReady) {
+            // Only the started flag is cleared; callState stays untouched on false.
+            this.callStarted.set(false);
         }
         return Unit.INSTANCE;
     }
